The update result dialog can only be closed by a tap or by its owner. In the one-button form there is nothing to decide, yet it covers the dimmed screen until someone presses the button, which is awkward when nobody has a hand free. Let the owner ask for that form to confirm itself after a chosen number of seconds, with the remaining seconds on the button and the same callbacks in the same order as a tap. It must be off unless requested, settable before or during display, and never act for the cancel/OK form.

The dialog is deliberately hard to close. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so back presses and outside taps do nothing, and only a button or a `dismiss()` call takes it down. That makes sense for a question. For a plain acknowledgement it means the window stays up indefinitely, even though the only possible answer is already known.

The two forms differ in exactly this respect. `oneButton` decides whether `tv_i_know` is visible, and in that form a tap can only mean confirm. In the other form the user picks between cancel and OK. The frame fragment passes its `success` argument in the `oneButton` position, so the single-button form is what a successful update gets. An automatic answer is safe there and wrong for the pair, where it would choose on the user's behalf.

The owner could run its own timer and call `dismiss()`, but that does not do the same thing. `dismiss()` closes the window and tells nobody, whereas a tap notifies `clickListener`, dismisses, and then notifies `extraConfirmListener`. An owner closing the dialog that way would skip whatever follow-up hangs on those callbacks. The countdown therefore belongs inside the dialog, where it can take the real confirm path.

At present that path is written directly in the `tv_ok`/`tv_i_know` branch of `onClick`, which needs a `View` to reach. I move the sequence into a private `confirm()` and let both the branch and the countdown call it. The order stays as it is: first listener, dismissal, extra listener. Calling `onClick` with the button from the timer would also work, but it dresses up a timeout as a tap and hides what is going on.

The feature has to be opt-in, because the constructor is already called with a fixed set of arguments and those callers expect the dialog to wait. I prefer a setter, `setAutoConfirmSeconds`, next to `setExtraConfirmListener`, which is the pattern the class already uses for optional behaviour. Its field defaults to 0, and 0 or less means no countdown, so an owner that never calls it sees the same dialog as today.

Take a one-button dialog whose label reads "OK", shown with nobody touching it. Under the present lines `show()` calls `dialog.show()` and the label is still "OK" after three seconds, after thirty, and so on. With a value of 3 the new lines show "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds `confirm()` runs and the window closes.

Now the same value of 3 on a cancel/OK dialog. `getDialogView` remembers the acknowledgement button only when `oneButton` is true and stores null otherwise, and `startAutoConfirm()` returns early on null. No label changes, nothing is scheduled, and the dialog waits for a choice just as it does now. Ignoring the value seems kinder than throwing, since an owner may build both forms through one helper and configure them alike.

For the ticking I use a `Handler` on the main looper with one reusable `Runnable`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding to label a button, and its duration is fixed when it is built. Posting through the button itself is tempting too, yet a view's `removeCallbacks` is unreliable once the view is detached. With my own handler, removing the pending tick works whatever state the window is in.

A tap must beat the countdown cleanly. `confirm()` begins with `stopAutoConfirm()`, so if the user presses the button two seconds into a five-second count, the pending tick is gone before any listener runs and the callbacks fire once. `dismiss()` stops the count as well, ahead of its `isShowing()` check, and fires no callback, which matches what closing from outside means today.

The `dialog` field is public, so someone can close the window without going through this class's `dismiss()`. The activity can also go away and take the window with it while `Dialog` still believes it is showing. Each tick therefore checks both `isShowing()` and that the button still has a window token. If either fails, it stops quietly. Confirming at that point would call listeners for a dialog nobody can see, and dismissing a window that is already lost can throw.

The label needs care because the count is written over it. `startAutoConfirm()` takes the current text just before counting, and `stopAutoConfirm()` puts it back and clears the saved copy. A null saved copy means no count is running, so stopping an idle dialog leaves the label alone. Showing the same dialog again then starts from "OK" instead of stacking "OK (1) (3)". The suffix is only a number in brackets, which needs no new translated string.

Starting always stops first, so there is never more than one tick pending. Calling `show()` again during a count restarts it from the full value, and so does setting a new value while the dialog is up. Setting 0 on a visible dialog cancels the count and restores the label. An owner that receives an already visible dialog can thus still turn the feature on, without having to know about ordering.

Some comments would become untrue. The class comment says both confirm buttons go through a branch in `onClick`, the note above `setCancelable(false)` says only the buttons or `dismiss()` close the window, and the one on `setExtraConfirmListener` speaks of the user confirming. All three should allow for the countdown. The last matters most in practice: the extra listener has to be in place before time runs out, not merely before a tap.

A test should pin down the callbacks first: with a value of 3 and the main looper advanced three seconds, the first listener and then the extra one each fire once, and the dialog is closed. It should also tap midway and advance past the end to prove there is no second confirm, call `dismiss()` midway and expect none at all, and check that the cancel/OK form and a value of 0 never close by themselves. The label deserves one assertion per second and one after a second `show()`.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that reports an update result, showing either a single acknowledgement
  * button or a cancel/OK pair, chosen by oneButton. Construction stores the listener and builds the
  * window the same way as the attention dialog: non-cancellable, full width, dimmed background.
- * Both confirm-type buttons go through one branch in onClick that notifies clickListener,
- * dismisses, and then notifies extraConfirmListener. That second listener is set only through
+ * Both confirm-type buttons go through confirm(), which notifies clickListener, dismisses, and then
+ * notifies extraConfirmListener. The one-button form can also confirm itself after a countdown,
+ * which setAutoConfirmSeconds turns on. The second listener is set only through
  * setExtraConfirmListener after construction. show, dismiss and isShowing check for a null dialog,
  * which is what a null Activity leaves behind.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,33 @@
  * which runs before.
  */
 public SQActionBtnClickedListener extraConfirmListener;
+
+    private static final long ONE_SECOND = 1000;
+    // The button that carries the countdown; null in the cancel/OK form.
+    private TextView tvAcknowledge;
+    // The button's own label while a countdown is running, null otherwise.
+    private CharSequence acknowledgeText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away without a call to dismiss() of this class.
+            if (!isShowing() || tvAcknowledge.getWindowToken() == null) {
+                stopAutoConfirm();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoConfirmHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     public SQOtaResultDialog(Activity mContext,String title,String describe,boolean oneButton,SQActionBtnClickedListener listener) {
 
     this.clickListener=listener;
@@ -61,7 +91,8 @@
 
             dialog.onWindowAttributesChanged(params);
             dialog.setCanceledOnTouchOutside(false);
-            // Blocks back presses and outside taps, so only the buttons or dismiss() close it.
+            // Blocks back presses and outside taps, so only the buttons, the countdown or dismiss()
+            // close it.
             dialog.setCancelable(false);
         }
 
@@ -91,6 +122,8 @@
         // tv_i_know gets the same handler as tv_ok and is treated as a confirm.
         tvIKnow.setOnClickListener(this);
         tvIKnow.setVisibility(oneButton?View.VISIBLE:View.GONE);
+        // Only the one-button form may confirm itself; the pair is a real choice.
+        tvAcknowledge=oneButton?tvIKnow:null;
 
         return view;
     }
@@ -106,21 +139,48 @@
             dialog.dismiss();
         }
         else if(i==R.id.tv_ok||i==R.id.tv_i_know){
-
-
-            if(clickListener!=null)
-                clickListener.onConfirmBtnClicked();
-            dialog.dismiss();
-            // Runs after dismiss(), so this callback sees the dialog already closing.
-            if(extraConfirmListener!=null)
-                extraConfirmListener.onConfirmBtnClicked();
-        }
-    }
-
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        // Stops first, so a tap and the countdown can never both confirm.
+        stopAutoConfirm();
+        if(clickListener!=null)
+            clickListener.onConfirmBtnClicked();
+        dialog.dismiss();
+        // Runs after dismiss(), so this callback sees the dialog already closing.
+        if(extraConfirmListener!=null)
+            extraConfirmListener.onConfirmBtnClicked();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (tvAcknowledge == null || autoConfirmSeconds <= 0)
+            return;
+        acknowledgeText = tvAcknowledge.getText();
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        autoConfirmHandler.postDelayed(autoConfirmTick, ONE_SECOND);
+    }
+
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        if (acknowledgeText != null) {
+            tvAcknowledge.setText(acknowledgeText);
+            acknowledgeText = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tvAcknowledge.setText(acknowledgeText + " (" + remainingSeconds + ")");
+    }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            startAutoConfirm();
+        }
     }
 
     public void dismiss() {
@@ -129,6 +189,7 @@
         if (null == dialog) {
             return;
         }
+        stopAutoConfirm();
         if (!dialog.isShowing()) {
             return;
         }
@@ -139,7 +200,19 @@
     }
 
     /**
-     * Must be called before the user confirms, or the extra callback is skipped.
+     * Makes the one-button form confirm itself this many seconds after show(), with the remaining
+     * seconds on the button. 0 or less turns this off, which is the default. The cancel/OK form
+     * ignores it. If the dialog is already showing, the countdown starts over from the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing())
+            startAutoConfirm();
+    }
+
+    /**
+     * Must be called before the dialog is confirmed, by a tap or by the countdown, or the extra
+     * callback is skipped.
      */
     public void setExtraConfirmListener(SQActionBtnClickedListener extraConfirmListener) {
         this.extraConfirmListener = extraConfirmListener;
